App names and version names that people really use, such as "Café & Bar" or "1.4.0 (beta)", can fail validation over a few characters. The whole value is then dropped: the field keeps its default and only a warning remains, so the app is reported without a recognisable name or version name. When such a value is rejected, report a readable plain form of it instead, with accented letters as their base letters and other unsupported characters as hyphens, and have the warning say what was used. Values accepted today must stay exactly as they are. The application id and version code stay strict, and a value with nothing usable left keeps its default.

The application name and the version name go through the same steps today. The text has its spaces turned into hyphens, Logs.validate looks at the result, and any non-null answer means a warning and nothing else. The builder field is simply not assigned, so it keeps whatever default it has. One unsuitable character costs the whole value.

That rule is sensible for an identifier but poor for these two fields, because both are free text written for people. An application label is whatever the developer wants under the icon, and a version name is whatever they type into the build configuration. Ampersands, accents, brackets and exclamation marks are ordinary there. The only character the present code adapts is the space, which shows the intent to make labels fit, but it stops at the first and easiest case.

Take the label "Café & Bar". The present lines turn it into "Café-&-Bar" and pass that to Logs.validate. I have not checked the exact rule there, but given that spaces are replaced beforehand it is probably a restricted set of characters, so the accent and the ampersand are both likely to be refused. The warning is logged and applicationName is left alone. With the new lines the same rejection leads to a second attempt: the accent is split from its letter and dropped, the run of space, ampersand and space becomes one hyphen, and "Cafe-Bar" is stored if Logs.validate accepts it.

A version name of "1.4.0 (beta)" behaves alike. Today it becomes "1.4.0-(beta)", and if the brackets are refused the version name is lost, although the useful part of it is perfectly plain. The new lines reduce it to "1.4.0-beta": the space and opening bracket collapse into one hyphen, the closing bracket becomes a hyphen at the end, and that last hyphen is trimmed. Dots have to survive this, since a version name without them would be misleading.

The order of the attempts matters most for compatibility. I validate the hyphenated text first, exactly as now, and return it untouched when it passes. Reducing everything up front would be shorter, but it would change values that are accepted today: a label with two adjacent spaces gives two hyphens at present, and the reduced form would give one. Whoever receives these names may group by them, so an already accepted name must not shift. Only values that would otherwise be discarded take the new route.

I considered using Logs.PATTERN to decide which characters to replace, since the present blocks already read it into a local, though they never use that local. It does not help: a pattern that recognises a good or bad value does not necessarily say which characters to swap, and I would be guessing at its shape. Instead the reduced form keeps a deliberately small set, namely ASCII letters, digits, dots and underscores, with hyphens only as separators. Logs.validate still has the last word on the result, so if its rule is narrower than I expect, or also limits length, the outcome is the same as now and nothing unsuitable is stored.

For accents I use java.text.Normalizer with canonical decomposition and then remove the combining marks. The compatibility form would go further, but it also expands symbols: a trademark sign would become the letters "TM" glued to the name, whereas canonical decomposition leaves it as a symbol that is replaced and, at the end of a label, trimmed away. Letters such as the Danish "ø" have no decomposition and turn into a hyphen. That is less pretty, but still more recognisable than no name at all, and a hand-written transliteration table seems out of proportion here.

Some labels have nothing to keep. One written entirely in Japanese reduces to a single hyphen, which the trimming then removes, leaving an empty string. I check for that explicitly and do not rely on Logs.validate to refuse empty text. In that case the helper logs the warning with the original reason and returns null, and the field keeps its default as before. A label of mixed script keeps only its Latin part, so the result can be short; the warning carries the fuller text for anyone who wonders about it.

The warning needs some care. A repaired value should not pass silently, because the reported name differs from what the developer wrote. I keep the existing message format and arguments and extend only the last one, so the line gives the field, the hyphenated value, the reason from Logs.validate and then the form used instead. When no repair is possible the message is the same as today.

The helper returns null in two situations that the callers must tell apart. A null input has always been stored as null, while a rejected value has always left the default in place. The callers therefore assign when str itself is null or when the helper produced something, and skip the assignment only when a real value turned out unusable. I prefer that to handing the current default to the helper, because it keeps the helper free of the builder and leaves the meaning of a null lookup as it is.

The application id and the version code deliberately stay out of this. An id altered to pass the check would be a different id, and two apps could end up sharing one. The comment near the end of the method says that the gathered values are discarded without a valid applicationId, so an invented one would also defeat that safeguard. The version code is a number turned into text and has nothing to repair. The class comment currently says that all four fields follow the same rule, which stops being true, so it has to describe the two treatments.

One consequence for the name is worth noting. When the label lookup throws, str comes from the superclass's AppInfo and then runs through the same check, so a fallback name that is refused now gets the second attempt as well. That seems right to me: the text has the same purpose wherever it comes from, and an accepted fallback name is stored just as it is today.

Tests should pin down the boundary between the two routes. A label of "My App" must still give "My-App" with no warning. "Café & Bar" should give "Cafe-Bar" and "1.4.0 (beta)" should give "1.4.0-beta", each with a warning that names the replacement, provided Logs.validate refuses the originals, which the test should assert first. A label with no Latin letters or digits that is refused must leave the default and log the plain warning, and a null version name must still be stored as null. A label whose accent is already a separate combining character should give the same result as the single-character spelling.

@@ -1,10 +1,13 @@
 /*
  * Supplies Android device and app metadata: fixed platform text, Build fields, the first
  * configured locale, and an AppInfo gathered from the PackageManager. buildAppInfo sets four
- * builder fields in turn by the same rule: a null value is stored as null; otherwise spaces become
- * hyphens, and the result is stored only if Logs.validate returns null, else a warning is logged
- * and the field keeps its default. Lookups that throw NameNotFoundException leave the value null,
- * except the name, which falls back to the superclass's AppInfo.
+ * builder fields in turn: a null value is stored as null; otherwise spaces become hyphens, and the
+ * result is stored if Logs.validate returns null, else a warning is logged. A rejected
+ * applicationId or applicationVersion then keeps its default. A rejected applicationName or
+ * applicationVersionName is first reduced to plain letters, digits, dots, underscores and single
+ * hyphens, and keeps its default only if that form is unusable too. Lookups that throw
+ * NameNotFoundException leave the value null, except the name, which falls back to the
+ * superclass's AppInfo.
  */
 package unnamed;
 
@@ -13,9 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public final class DeviceInfoProvider2 extends DeviceInfoProvider {
+    // The accents that decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Everything a reduced label does not keep. Hyphens are included so that a run such as " - "
+    // collapses into one hyphen.
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[^A-Za-z0-9._]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-|-$");
+
     public final Application application;
 
     public DeviceInfoProvider2(Application application) {
@@ -72,34 +83,19 @@
             // Falls back to the superclass's applicationName, cast to String.
             str = (String) super.buildAppInfo().applicationName;
         }
-        if (str == null) {
-            builder.applicationName = str;
-        } else {
-            Pattern pattern3 = Logs.PATTERN;
-            String replace3 = str.replace(' ', '-');
-            String validate3 = Logs.validate(replace3);
-            if (validate3 != null) {
-                logger3.warn("Issue setting {} value '{}'. {}", "applicationName", replace3, validate3);
-            } else {
-                builder.applicationName = replace3;
-            }
+        // A null result for a non-null str means the text was unusable, so the default stays.
+        String applicationName = toLabelValue(logger3, "applicationName", str);
+        if (str == null || applicationName != null) {
+            builder.applicationName = applicationName;
         }
         try {
             str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             str = null;
         }
-        if (str == null) {
-            builder.applicationVersionName = str;
-        } else {
-            Pattern pattern4 = Logs.PATTERN;
-            String replace4 = str.replace(' ', '-');
-            String validate4 = Logs.validate(replace4);
-            if (validate4 != null) {
-                logger3.warn("Issue setting {} value '{}'. {}", "applicationVersionName", replace4, validate4);
-            } else {
-                builder.applicationVersionName = replace4;
-            }
+        String applicationVersionName = toLabelValue(logger3, "applicationVersionName", str);
+        if (str == null || applicationVersionName != null) {
+            builder.applicationVersionName = applicationVersionName;
         }
         AppInfo appInfo = new AppInfo(builder.applicationId, builder.applicationVersion, builder.applicationName, builder.applicationVersionName);
         // Without a valid applicationId, the gathered values are discarded and the superclass's
@@ -108,6 +104,35 @@
             return super.buildAppInfo();
         }
         return appInfo;
+    }
+
+    // Returns the text to store for a free-text field, or null if raw is null or unusable. Text that
+    // is valid once its spaces are hyphens is returned in that form; only rejected text is reduced.
+    private static String toLabelValue(Logger3 logger, String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hyphenated = raw.replace(' ', '-');
+        String problem = Logs.validate(hyphenated);
+        if (problem == null) {
+            return hyphenated;
+        }
+        String reduced = reduceLabel(raw);
+        // Text without any Latin letter or digit can reduce to nothing at all.
+        if (reduced.isEmpty() || Logs.validate(reduced) != null) {
+            logger.warn("Issue setting {} value '{}'. {}", field, hyphenated, problem);
+            return null;
+        }
+        logger.warn("Issue setting {} value '{}'. {}", field, hyphenated, problem + " (using '" + reduced + "' instead)");
+        return reduced;
+    }
+
+    // For example, "1.4.0 (beta)" becomes "1.4.0-beta", and accented letters lose their accents.
+    private static String reduceLabel(String raw) {
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String separated = LABEL_SEPARATORS.matcher(unaccented).replaceAll("-");
+        return EDGE_HYPHENS.matcher(separated).replaceAll("");
     }
 
     @Override
